Let the loyalty point history screen reload its data without losing what it already shows. Today the only way to get newer points is to fetch again, and the loading result of that fetch replaces a loaded history or profile, so the content disappears until the answer arrives. We want one reload action that covers both, keeps loaded content on display while it runs, and tells the UI when it is in progress. Asking again during a reload should do nothing. A failed reload must still show the error, and the existing fetches must behave as they do now.

Both fetch methods collect a use case flow and copy each result except `Complete` onto their own stream. On `UseCaseResult.Loading` they write the `Loading` state unconditionally, without looking at what the stream currently holds. That is right for a first load, where there is nothing to lose. On a second load it discards a `Success` that the user is reading, and a spinner probably takes its place until the new result arrives.

The screen calls `viewModel.fetchLoyaltyPointHistory()` and `viewModel.fetchLoyaltyUserProfile()` with no arguments. Those calls have to compile and keep their meaning, including the visible return to `Loading` when they are repeated. So I leave both public methods with their signatures and give the reload its own method, `refresh()`. A default parameter on each fetch method would also keep the calls compiling, but the UI would then have to coordinate two calls and work out for itself when both are finished.

The collecting code should not exist twice. I move it into two private functions, `launchPointHistory` and `launchUserProfile`, each taking a `keepContent` flag and returning the `Job` of its coroutine. The fetch methods pass `false` and `refresh()` passes `true`. With `false` the condition in the `Loading` branch can never hold, so `Loading` is written just as it is today.

With `keepContent` set, the `Loading` branch keeps the current state only if that state is `Success`. Checking the state matters as much as checking the flag. If the history sits in `Error` and the user reloads, there is no content worth protecting, and an error that stays up while a new request runs would be misleading. In that case `Loading` is still written. The same holds if `refresh()` is the very first call, because both streams start as `Loading` and simply remain there until a result comes.

Take a history stream holding `Success(old)` and a flow that emits `Loading` and then `Success` with newer data. Under the present lines a repeated fetch moves the stream from `Success(old)` to `Loading` and then to `Success(new)`. Under `refresh()` the update returns the current value for `Loading`, which a `StateFlow` does not emit again, so observers see `Success(old)` followed directly by `Success(new)`. If the stream holds `Error` instead, both routes give `Error`, `Loading`, `Success(new)`.

Because the loaded content no longer gives way to `Loading`, the UI needs another sign that something is happening. A third stream, `isRefreshing`, starts as `false`, becomes `true` before either request is launched, and returns to `false` once both jobs have finished. I prefer this to an extra field on the two `Success` states: the reload spans both streams, and a changed constructor would reach every place that builds or reads those states.

Waiting is done by joining the two jobs. Both are launched in `viewModelScope` before the first `join`, so the requests overlap and the slower one decides when the indicator stops. `join` also returns when a job has failed, and it does not rethrow that job's exception, so one failing request does not stop the wait for the other. Wrapping both collections in a shared `coroutineScope` would have let a thrown exception in one cancel its sibling, which goes against the independence that the header comment promises for the two streams.

A second `refresh()` during a running one returns immediately. Without that guard, two reloads would share a single flag, and whichever finished first would set `isRefreshing` to `false` while the other was still collecting. The guard depends on the use case flows ending, since a job completes only when its collection does. The existing `Complete` result suggests that they probably do, but this still has to be checked in both use cases. A flow that stayed open would leave the indicator on and block later reloads.

I considered keeping the old content after a failed reload as well, and decided against it. An `Error` result then would have nowhere to go, and the user would take an outdated points balance for a current one. So `keepContent` affects only the `Loading` branch, and a failure reaches the stream in the same way as after a normal fetch. Several comments also need mending, because they say that only the matching fetch method triggers a request or writes its stream, and `refresh()` makes that untrue.

Tests should use fake use cases whose emissions can be held back. One test loads both streams, starts a reload, emits `Loading`, and checks that both still hold their old `Success` while `isRefreshing` is `true`. It then lets one flow end and checks that the flag stays `true` until the second ends too. Further cases are a reload from `Error`, which must pass through `Loading`, a reload that fails, a second call during a reload, which must not invoke the use cases again, and a repeated plain fetch, which must still show `Loading`.

@@ -1,9 +1,10 @@
 /*
  * Holds two independent UI state streams, one for loyalty point history and one for the loyalty
  * user profile. Each starts as Loading, and nothing is requested until the matching fetch method
- * is called. Each fetch method launches a coroutine in viewModelScope that collects its use case's
- * flow and maps Loading, Success and Error results onto its own stream. The two streams share no
- * state, so they can be fetched in either order.
+ * or refresh is called. Each request launches a coroutine in viewModelScope that collects its use
+ * case's flow and maps Loading, Success and Error results onto its own stream. The two streams
+ * share no state, so they can be fetched in either order. A refresh requests both again, keeps
+ * content that is already loaded on display, and reports its progress in a third stream.
  */
 package com.elvarix.mobileandroid.ui.loyalty.pointhistory
 
@@ -14,6 +15,7 @@
 import com.elvarix.mobileandroid.domain.loyalty.usecase.GetLoyaltyUserProfileUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,30 +32,50 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, so observers see a loading state before fetchLoyaltyPointHistory runs;
-     * only that method writes it.
+     * Starts as Loading, so observers see a loading state before the first request runs;
+     * only launchPointHistory writes it.
      */
     private val _pointHistoryState = MutableStateFlow<PointHistoryUiState>(PointHistoryUiState.Loading)
     val pointHistoryState: StateFlow<PointHistoryUiState> = _pointHistoryState.asStateFlow()
 
     /**
-     * Written only by fetchLoyaltyUserProfile and unaffected by the point history fetch.
+     * Written only by launchUserProfile and unaffected by the point history requests.
      */
     private val _loyaltyProfileState = MutableStateFlow<LoyaltyProfileUiState>(LoyaltyProfileUiState.Loading)
     val loyaltyProfileState: StateFlow<LoyaltyProfileUiState> = _loyaltyProfileState.asStateFlow()
+
+    /**
+     * True from the call to refresh until both of its requests have finished. The fetch methods
+     * do not touch it.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
      * Fun untuk mendapatkan value point history dari domain dan menampung nya
      *
      */
     fun fetchLoyaltyPointHistory() {
-        viewModelScope.launch {
+        launchPointHistory(keepContent = false)
+    }
+
+    /**
+     * With keepContent, a Loading result does not replace a history that is already loaded.
+     */
+    private fun launchPointHistory(keepContent: Boolean): Job {
+        return viewModelScope.launch {
             // Collection lasts until the use case flow ends or viewModelScope is cancelled when
             // the ViewModel is cleared.
             getLoyaltyPointHistoryUseCase(Unit).collect { result ->
                 when (result) {
                     is UseCaseResult.Loading ->
-                        _pointHistoryState.update { PointHistoryUiState.Loading }
+                        _pointHistoryState.update { current ->
+                            if (keepContent && current is PointHistoryUiState.Success) {
+                                current
+                            } else {
+                                PointHistoryUiState.Loading
+                            }
+                        }
                     is UseCaseResult.Success ->
                         _pointHistoryState.update { PointHistoryUiState.Success(result.data) }
                     is UseCaseResult.Error ->
@@ -71,13 +93,43 @@
      *
      */
     fun fetchLoyaltyUserProfile() {
+        launchUserProfile(keepContent = false)
+    }
+
+    /**
+     * Requests the point history and the user profile again while loaded content stays visible.
+     * Errors are still shown. A call during a running refresh is ignored.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
         viewModelScope.launch {
+            // Both requests start before the first join, so they run side by side.
+            val pointHistoryJob = launchPointHistory(keepContent = true)
+            val userProfileJob = launchUserProfile(keepContent = true)
+            pointHistoryJob.join()
+            userProfileJob.join()
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * With keepContent, a Loading result does not replace a profile that is already loaded.
+     */
+    private fun launchUserProfile(keepContent: Boolean): Job {
+        return viewModelScope.launch {
             // Unlike history errors, profile errors carry the exception's messageError, with an
             // empty string when it is null.
             getLoyaltyUserProfileUseCase(Unit).collect { result ->
                 when (result) {
                     is UseCaseResult.Loading ->
-                        _loyaltyProfileState.value = LoyaltyProfileUiState.Loading
+                        _loyaltyProfileState.update { current ->
+                            if (keepContent && current is LoyaltyProfileUiState.Success) {
+                                current
+                            } else {
+                                LoyaltyProfileUiState.Loading
+                            }
+                        }
                     is UseCaseResult.Success ->
                         _loyaltyProfileState.value = LoyaltyProfileUiState.Success(result.data)
                     is UseCaseResult.Error ->
